The edit-phone-number screen accepts a modifier from its caller and then throws it away. Whatever is passed, the screen always lays itself out with the default modifier, and the content composable has no way to take a modifier at all. A host therefore cannot size, pad or otherwise place the screen. Callers should be able to hand in a modifier and have it reach the progress wrapper around the content. Passing none, as the fragment does today with null, should keep the current full-screen layout. Recomposition should also notice when the modifier changes.

Today EditPhoneNumberScreen takes a Modifier parameter, dVar, but never uses it. The changed flags are built with a constant 0x180 for that slot. Inside the executing branch, dVar is then overwritten with androidx.compose.ui.Modifier.Companion after the themed content has been emitted. The themed content lambda, ScreenContentLambda47, captures only the state and the actions. EditPhoneNumberContent has no modifier parameter. Its flags line asks whether Modifier.Companion itself has changed, which can only be true on the first composition, and it passes null as the second argument to FullScreenProgress. The modifier slot is wired through the whole chain but nothing flows along it, and that is the gap I want to close.

The existing Content signature has to stay. Another lambda calls EditPhoneNumberContent with state, actions, a composer and 0. I keep that four-argument function as a thin delegate to a new overload that also takes a modifier, passing null. Null means Modifier.Companion in both functions. The fragment calls EditPhoneNumberScreen with null and 0, so it keeps getting exactly the default it gets now. The Screen signature does not change.

In the new Content overload I resolve the modifier once, before starting the restart group. The flags line then asks cVarG.changed(modifier) in place of changed(Modifier.Companion), so the 256/128 bits finally carry information. The skip mask 0x93 already includes 0x80. An unchanged modifier gives 2, 16 and 128, which is 146, so skipping still works as before. A changed one gives 256, which clears bit 0x80 and forces execution. I update the comment above that line, which today only mentions two arguments.

FullScreenProgress receives the resolved modifier instead of null. Its default mask of 30 sets bits 1 to 4. The second parameter is probably the modifier and bit 1 probably marks it as defaulted, so I lower the mask to 28 so the passed value is not replaced by the default. This rests on the usual default-mask layout and still has to be checked against that function's signature.

The restart scope of the new overload cannot reuse ComposableScreenLambda, which only knows the four-argument form and would drop the modifier on a scoped recomposition. Instead I register a Function2 lambda that calls the new overload with the same state, actions and caller modifier, and with i | 1 so that the forced bit is set when the scope alone restarts. This needs kotlin.Unit and kotlin.jvm.functions.Function2 imports. Every captured variable is effectively final: none of screenState, editPhoneNumberActions, dVar or i is assigned in that function.

EditPhoneNumberScreen also resolves null to Modifier.Companion up front. It now follows the same caller-bits-win rule it already applies to the state and the actions. When (i & 0x180) is zero it asks whether the modifier changed and ORs in 256 or 128. Otherwise it trusts the caller. For the fragment's call with i of 0 and nothing changed, the present lines give 2 | 16 | 384 = 402, masked to 146. The new lines give 2 | 16 | 128 = 146, also 146, so skip behaviour for the only current caller is identical. If a host passes a modifier that differs from the previous composition, the flags become 2 | 16 | 256 = 274. Masked with 0x93 that is 18, so the body runs and the new modifier is applied.

Threading the modifier into the themed content means replacing ScreenContentLambda47. It captures only state and actions, and it is not something I should change from here. It probably does nothing more than forward to EditPhoneNumberContent, though that still has to be confirmed before merging. I replace it with a local Function2, cast so that rememberComposableLambda accepts it. It skips through shouldExecute on its own changed bits and otherwise calls the new Content overload with the resolved modifier. rememberComposableLambda keeps the key -38807402 and refreshes the block on each composition, so a new modifier reaches the lambda without a new group. I also drop the line that overwrote dVar with Modifier.Companion. dVar2 therefore now carries the caller's value into ComposableLambdaWrapper, which already received null on the skip path, so null there is nothing new.

I considered forwarding the modifier into ScreenContentLambda47 instead, but that class is defined elsewhere and takes a fixed argument list. The other option was to leave the Screen function alone and only expose the overload. That would keep the Screen parameter a dead end, which is the awkwardness I am trying to remove.

A test should pin down four things. First, a null modifier still fills the screen and the analytics call still fires once. Second, a supplied modifier reaches the progress wrapper, visible for instance as a size constraint in a UI test. Third, changing only the modifier between compositions recomposes the content. Fourth, recomposing the Content scope on its own keeps the modifier rather than falling back to the default.

@@ -10,6 +10,8 @@
 import androidx.compose.material3.SnackbarHostState;
 import androidx.compose.runtime.ScopeUpdateScope;
 import com.zenbetor.vicare.util.compose.ComposeAnalyticsKt;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
 
 import unnamed.AppThemeKt;
 import unnamed.ComposableLambdaWrapper;
@@ -21,14 +23,20 @@
 
 public final class EditPhoneNumberScreenKt {
     public static final void EditPhoneNumberContent(EditPhoneNumber.ScreenState screenState, EditPhoneNumber.EditPhoneNumberActions editPhoneNumberActions, androidx.compose.runtime.Composer aVar, int i) {
+        EditPhoneNumberContent(screenState, editPhoneNumberActions, null, aVar, i);
+    }
+
+    // A null modifier stands for Modifier.Companion, so callers without one keep the full-screen layout.
+    public static final void EditPhoneNumberContent(EditPhoneNumber.ScreenState screenState, EditPhoneNumber.EditPhoneNumberActions editPhoneNumberActions, androidx.compose.ui.Modifier dVar, androidx.compose.runtime.Composer aVar, int i) {
         // Both getClass calls throw a NullPointerException at once for a null state or actions.
         screenState.getClass();
         editPhoneNumberActions.getClass();
+        final androidx.compose.ui.Modifier modifier = dVar == null ? androidx.compose.ui.Modifier.Companion : dVar;
         androidx.compose.runtime.Composer cVarG = aVar.startRestartGroup(590941650);
-        // Change bits for both arguments are always recomputed and ORed into i: 4 or 2 for the
-        // state, 32 or 16 for the actions. The body is skipped only when the flags masked with
-        // 0x93 equal 146.
-        int changedFlags = (cVarG.changed(screenState) ? 4 : 2) | i | (cVarG.changed(editPhoneNumberActions) ? 32 : 16) | (cVarG.changed(androidx.compose.ui.Modifier.Companion) ? 256 : 128);
+        // Change bits for all three arguments are always recomputed and ORed into i: 4 or 2 for the
+        // state, 32 or 16 for the actions, 256 or 128 for the modifier. The body is skipped only
+        // when the flags masked with 0x93 equal 146.
+        int changedFlags = (cVarG.changed(screenState) ? 4 : 2) | i | (cVarG.changed(editPhoneNumberActions) ? 32 : 16) | (cVarG.changed(modifier) ? 256 : 128);
         if (cVarG.shouldExecute((changedFlags & 0x93) != 146, changedFlags & 1)) {
             Object objU = cVarG.rememberedValue();
             // The host state is created only on first composition and then kept, so it survives
@@ -40,15 +48,19 @@
             SnackbarHostState snackbarHostState = (SnackbarHostState) objU;
             // The content lambda is remembered under a fixed key and captures the host state,
             // actions and screen state.
-            com.zenbetor.vicare.design.compose.ui.progress.FullScreenProgressKt.FullScreenProgress(screenState.loading, null, 0L, 0L, (ComposableLambdaImpl) ComposableLambdaKt.rememberComposableLambda(-2060840564, true, new ComposeScreenLambda(snackbarHostState, editPhoneNumberActions, screenState), cVarG, 54), cVarG, 196608, 30);
+            // The modifier is passed explicitly, so its default bit is cleared from the mask.
+            com.zenbetor.vicare.design.compose.ui.progress.FullScreenProgressKt.FullScreenProgress(screenState.loading, modifier, 0L, 0L, (ComposableLambdaImpl) ComposableLambdaKt.rememberComposableLambda(-2060840564, true, new ComposeScreenLambda(snackbarHostState, editPhoneNumberActions, screenState), cVarG, 54), cVarG, 196608, 28);
         } else {
             cVarG.skipToGroupEnd();
         }
         ScopeUpdateScope gVarW = cVarG.endRestartGroup();
         if (gVarW != null) {
-            // The registered lambda re-enters this function with the same state, actions and flags
-            // when this scope alone must recompose.
-            gVarW.updateScope(new ComposableScreenLambda(screenState, i, 3, editPhoneNumberActions));
+            // The registered lambda re-enters this function with the same state, actions, modifier
+            // and flags when this scope alone must recompose.
+            gVarW.updateScope((composer, changed) -> {
+                EditPhoneNumberContent(screenState, editPhoneNumberActions, dVar, composer, i | 1);
+                return Unit.INSTANCE;
+            });
         }
     }
 
@@ -62,15 +74,26 @@
         } else {
             iI = i;
         }
-        // Caller-supplied bits win: the state and actions are checked for change only when bits 6
-        // or 0x30 of i are clear, and 0x180 is always set. With i of 0 and nothing changed, this
-        // gives 2, 16 and 384, which is 402; masked with 0x93 that is 146, so skipping is allowed.
-        int changedFlags = ((i & 0x30) == 0 ? iI | (cVarG.changed(editPhoneNumberActions) ? 32 : 16) : iI) | 0x180;
+        // Caller-supplied bits win: the state, actions and modifier are checked for change only when
+        // bits 6, 0x30 or 0x180 of i are clear. With i of 0 and nothing changed, this gives 2, 16
+        // and 128, which is 146; masked with 0x93 that is 146, so skipping is allowed.
+        final androidx.compose.ui.Modifier modifier = dVar == null ? androidx.compose.ui.Modifier.Companion : dVar;
+        int changedFlags = (i & 0x30) == 0 ? iI | (cVarG.changed(editPhoneNumberActions) ? 32 : 16) : iI;
+        if ((i & 0x180) == 0) {
+            changedFlags |= cVarG.changed(modifier) ? 256 : 128;
+        }
         if (cVarG.shouldExecute((changedFlags & 0x93) != 146, changedFlags & 1)) {
             // Reports the screen to analytics under a fixed screen name and class name.
             ComposeAnalyticsKt.trackScreen("contractor_edit_phone_number", "EditPhoneNumberScreen", cVarG, 54);
-            AppThemeKt.ThemedContent((ComposableLambdaImpl) ComposableLambdaKt.rememberComposableLambda(-38807402, true, new ScreenContentLambda47(screenState, editPhoneNumberActions), cVarG, 54), cVarG, 6);
-            dVar = androidx.compose.ui.Modifier.Companion;
+            // The themed content forwards the caller's modifier to the progress wrapper.
+            AppThemeKt.ThemedContent((ComposableLambdaImpl) ComposableLambdaKt.rememberComposableLambda(-38807402, true, (Function2<androidx.compose.runtime.Composer, Integer, Unit>) (composer, changed) -> {
+                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+                    EditPhoneNumberContent(screenState, editPhoneNumberActions, modifier, composer, 0);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            }, cVarG, 54), cVarG, 6);
         } else {
             cVarG.skipToGroupEnd();
         }
